The sign-up form repeats the same dialog call and early return for each input check, so the order of the checks and the text for each failure are buried in dialog code. Make the rules readable in one place and have a failed check reported by one piece of code. Users must still get the same dialogs, in the same order, and valid input must still be submitted.

In startSignUp, three checks follow one another: a blank name, email or password, then InputCheckUtils.isEmailValid, then InputCheckUtils.checkPassword. Each one carries its own showMsgDialog call, with a listener that only dismisses the dialog and null as the last argument, followed by return. The only things that really differ are the condition and two string resources. The title is not constant either: the first two checks use com_wac_strut, while the password check uses acc_password_error_title. That difference is easy to miss among three nearly identical blocks. Anyone who adds a rule has to copy the whole block and must not forget the return, otherwise signUpNew runs with input that has just been rejected.

I want to separate deciding what is wrong from showing it. A private findInputError takes the three strings and returns the title and message resources of the first failing check, or null when nothing fails. A when without a subject suits this, because its branches are evaluated from top to bottom and stop at the first match, which is what the chain of early returns does today. startSignUp then needs one showMsgDialog call and one return.

A smaller step would be a helper that only wraps the dialog call. It would shorten the blocks, but it would leave three separate returns, and the rules would still be mixed with control flow. A dedicated error class or enum would be more than two resource ids need, so a Pair that is destructured straight away into titleRes and messageRes is enough. I return resource ids rather than resolved strings so that the function stays free of getString and only startSignUp deals with the dialog.

Take the name "Ann", an email that isEmailValid rejects, and an empty password. At present the first condition is true because pwd is empty, so the dialog shows com_wac_strut with acc_tip_fill_out_all_fields and the email is never checked. With findInputError, the first branch matches for the same reason and yields the same two resources. If the password is instead non-empty but fails checkPassword, both forms stop at the email check and show acc_tip_enter_valid_email. Only when the email passes does acc_password_format appear, under acc_password_error_title. When all three checks pass, the result is null and signUpNew receives the same name, email and pwd as before.

The trimming and lower-casing stay in startSignUp, so the checks see the same values that are submitted. AccountActivity only creates the fragment through newInstance, and the new function is private, so nothing changes for it. A test should pin down the precedence: several invalid fields at once must produce exactly one dialog, for the earliest failing check. It should also cover the separate title for a bad password, and confirm that no sign-up request starts after any failure.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the title and message string resources of the first check that fails, or null when
+     * the input can be submitted. The order is blank fields, email format, password format.
+     */
+    private fun findInputError(name: String, email: String, pwd: String): Pair<Int, Int>? = when {
+        name.isEmpty() || email.isEmpty() || pwd.isEmpty() ->
+            R.string.com_wac_strut to R.string.acc_tip_fill_out_all_fields
+        !InputCheckUtils.isEmailValid(email) ->
+            R.string.com_wac_strut to R.string.acc_tip_enter_valid_email
+        !InputCheckUtils.checkPassword(pwd) ->
+            R.string.acc_password_error_title to R.string.acc_password_format
+        else -> null
+    }
+
     private fun startSignUp() {
         // Leaves before any field is read when OnClickUtils reports a fast repeat click.
         if (OnClickUtils.isFastClick()) return
@@ -99,24 +113,11 @@
         val email = requireView().findViewById<EditText>(R.id.et_signUp_email).text.toString().trim().lowercase(Locale.ROOT)
         // The password is trimmed, so leading and trailing spaces are neither checked nor sent.
         val pwd = requireView().findViewById<EditText>(R.id.et_signUp_password).text.toString().trim()
-        // Checks run in order (blank fields, email format, password format), and only the first
-        // failure is shown, with an early return.
-        if (name.isEmpty() || email.isEmpty() || pwd.isEmpty()) {
-            showMsgDialog(getString(R.string.com_wac_strut), getString(R.string.acc_tip_fill_out_all_fields), { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }, null)
-            return
-        }
-        if (!InputCheckUtils.isEmailValid(email)) {
-            // Check the email
-            showMsgDialog(getString(R.string.com_wac_strut), getString(R.string.acc_tip_enter_valid_email), { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }, null)
-            return
-        }
-        if (!InputCheckUtils.checkPassword(pwd)) {
-            // Check the password
-            showMsgDialog(getString(R.string.acc_password_error_title), getString(R.string.acc_password_format), { dialogInterface, _ ->
+        // Only the first failed check is shown, and nothing is submitted in that case.
+        val inputError = findInputError(name, email, pwd)
+        if (inputError != null) {
+            val (titleRes, messageRes) = inputError
+            showMsgDialog(getString(titleRes), getString(messageRes), { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }, null)
             return
